The amount panel sends whatever number is in its entry field as soon as OK is pressed. An empty or zero entry, or an amount larger than the balance shown right above the OK button, goes to the server anyway, and the player gets no hint about what went wrong. The panel should refuse such entries before anything is sent. It should also tell the player why, with a short message drawn on the panel itself. Valid amounts should be sent exactly as they are today.

Today `drawItem` handles the OK button (type 100) by building an action packet with code -88, writing `nameField.getValue()` into it and sending it. Nothing checks the value first. `paint` already shows the player's balance, which is `Player.getInstance().dexterity` formatted with `GameUtil.formatInt`. The panel therefore knows the limit it displays, but never compares the entry against it. A zero entry, or one larger than the displayed balance, still produces a packet. The server presumably rejects it. Because the whole send sits in a try block with an empty catch, the panel gives the player no feedback.

I want the check to sit where the send happens, in the type 100 branch. I read the field once into a local `amount`. If it is zero or below, I set a message and break out without sending. If it is above `Player.getInstance().dexterity`, I set a different message and break. Otherwise I clear any message and send `amount` exactly as before. The packet code, the `writeInt` call and the swallow-everything catch stay unchanged, so the wire format does not change. The existing comment about swallowed send failures stays accurate, because it covers only the try block.

For the feedback I considered reusing the `handleEvent` hook or pushing a separate dialog through the navigator. `handleEvent` is empty and I don't know which event types the entry field raises. Opening another screen for a one-line hint is heavier than the problem warrants. The panel already draws its labels in `paint` through `FontStyle.drawMeasured`, so I keep a nullable `errorText` field and draw it one line below the balance row. I use the same left alignment at x 9 as the title, at `getRowHeight() + 85`, and in red (-65536) instead of the black (-16777216) used everywhere else. When `errorText` is null, `paint` draws exactly what it draws now.

The texts shown to players normally come from `Strings`. I can't add entries there from this class, and I won't guess at existing ones. So the two messages become private static final constants next to the field, where they are easy to move into `Strings` later. Nothing outside the panel sees them.

Two examples, with a balance of 500. An entry of 0 today produces a packet carrying 0. With the check, no packet is built and "Enter an amount above zero." appears under the balance. An entry of 800 today is sent as 800. Afterwards it is refused with "Amount exceeds your balance.". An entry of 300 is sent in both versions, and any earlier message disappears because `errorText` is reset to null before sending. An entry of exactly 500 passes, because the comparison is strictly greater than.

Edge cases. The field is probably numeric-only, but a negative value is still caught by the `<= 0` test. The balance is read fresh from `Player.getInstance()` on every press, so a balance that changes while the panel is open is respected. The message stays visible until the next OK press. I don't try to clear it while the user types, since that would rely on events from `StatusEntry` that I'd first have to check. The local `amount` is declared inside the single `case 100` without braces. That is legal, and no other case follows it in the switch.

The header comment at the top of the class currently says the value is sent whenever OK is pressed and that `paint` draws only the labels and the dexterity value. Both statements become false, so I rewrite them to mention the check and the message line. The constructor, `getHitBoxes`, `update` and the key handler need nothing. The only caller just constructs the panel with a navigator, and that still works unchanged.

A test should pin down four things. With dexterity 500, pressing OK with 0, with a negative value and with 501 sends no packet and leaves the matching message in place. Pressing with 500 sends a packet whose int is 500. After a rejection, a valid press clears the message and sends the packet.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed 220 by 140 panel with one numeric entry field and an OK button, and sends the
- * entered value to the server when OK is pressed. paint draws only the labels and the player's
- * dexterity value; the field and button are added as items in the constructor. Clicks resolve
- * through drawItem, where id 100 builds and sends an action packet.
+ * entered value to the server when OK is pressed, provided the value is above zero and no larger
+ * than the player's dexterity. paint draws the labels, the player's dexterity value and, after a
+ * rejected entry, a message saying why nothing was sent; the field and button are added as items
+ * in the constructor. Clicks resolve through drawItem, where id 100 checks the value and then
+ * builds and sends an action packet.
  */
 package com.game.menu;
 
@@ -22,7 +24,13 @@
 
 public final class NamePanel2 extends PlainScreen {
 
+    // Shown under the balance when OK is pressed with an amount that cannot be sent.
+    private static final String amountTooLowText = "Enter an amount above zero.";
+    private static final String amountTooHighText = "Amount exceeds your balance.";
+
     private StatusEntry nameField;
+    // Message from the last rejected entry, or null when there is nothing to show.
+    private String errorText;
 
     public NamePanel2(ScreenManager navigator) {
         screenType = 2;
@@ -50,17 +58,32 @@
         // The balance value is the player's dexterity, formatted as an integer with the unit
         // suffix appended.
         FontStyle.drawMeasured(FontStyle.defaultStyle, g, GameUtil.formatInt(Player.getInstance().dexterity) + Strings.unitSuffix, 109, getRowHeight() + 65, 0, -1, -16777216);
+        if (errorText != null) {
+            FontStyle.drawMeasured(FontStyle.defaultStyle, g, errorText, 9, getRowHeight() + 85, 0, -1, -65536);
+        }
     }
 
     @Override
     public final void drawItem(Hitbox2 drawobj, int state, int mbutton) {
         switch (drawobj.type) {
             case 100:
+                // Amounts that are not positive or exceed the displayed balance are not sent;
+                // the reason is shown by paint instead.
+                int amount = nameField.getValue();
+                if (amount <= 0) {
+                    errorText = amountTooLowText;
+                    break;
+                }
+                if (amount > Player.getInstance().dexterity) {
+                    errorText = amountTooHighText;
+                    break;
+                }
+                errorText = null;
                 // Any failure while building or sending is swallowed, so a failed send shows
                 // nothing to the player.
                 try {
                     Packet pkt = Packet.createAction((byte) -88);
-                    pkt.writeInt(nameField.getValue());
+                    pkt.writeInt(amount);
                     pkt.send();
                 }
                 catch (Exception e) {}
